Page-like attachments in the avatar layout throw away information the attachment already carries. When the parent story is a page like and the page has a category, the title shows the category on its second line, but the target's byline is no longer shown at all. When the page has likers, the description is replaced by the like count, and the attachment's own description is lost. Both should be kept: the byline on a line after the category, and the description on a line after the like count. Non-page-like attachments and page likes with no likers or categories should look exactly as they do today.

Today `getTitleText` builds the title and then chooses one second line. If `isPageLikeStory(parentStory)` holds and the primary action link's page is non-null and `hasCategoryNames()`, it appends a line break and the page's first category. Only in the `else if` branch, when that condition fails, does it append the target's main byline. `getDescriptionText` is shaped the same way. A page-like story whose page has a positive `getPageLikersCount()` returns only the quantity string. The attachment description is used only when that branch is not taken. So the cause is the if/else-if structure itself. The page-like data replaces the generic data instead of adding to it, even though nothing in these methods shows the two being in conflict.

The fix keeps the existing precedence and ordering and extends the page-like branches so they also append the data the else branches would have used. In the title, I compute `attachment.hasTarget() && attachment.getTarget().hasMainByline()` once as a local. The category branch uses it to add the byline after the category, and the `else if` branch reuses it in its own check. The byline is appended the same way the existing branch does it, with `appendLineBreak` followed by `append` of `getMainByLine().text`. That way the two paths cannot drift apart in when they show the byline.

In the description, the like-count branch now keeps its `SpannableStringBuilder` in a local instead of returning it straight away. When `attachment.getDescription()` is non-null and its text is not empty, it appends a line break and that text. I use `TextUtils.isEmpty` rather than Guava's `Strings.isNullOrEmpty` because it accepts any `CharSequence`. The exact type of the description's `text` field is not spelled out here, though it is probably a String. That needs a new `android.text.TextUtils` import, which is platform API. The empty check matters here. Without it, an empty description would leave a dangling line break after the like count. The fallback branch still returns an empty spannable for an empty description, as it does today. That is a small inconsistency, and I leave it alone because changing it would alter non-page-like output.

I considered an alternative: make this an opt-in flag through a second constructor, so the existing `new AngoraAvatarAttachmentController(applicationContext)` call keeps today's behaviour. But the task asks for the richer output everywhere, and a flag nobody sets would just be dead configuration. The constructor stays untouched, so the manager's construction call compiles and works as before.

Edge cases follow from the conditions, which I keep exactly as they are. A page-like story whose page is null, or has no categories, still goes to the byline-only branch. A page like with a liker count of zero still falls through to the plain description. A null parent story still counts as not a page like, so every non-page-like attachment goes through the unchanged `else` paths. If the target has no byline, the category branch simply stops after the category. If the description is null, the like-count branch returns the count alone, as it does today. The title span still covers only `attachment.title.length()` characters, so the extra lines keep the default style.

Take a page-like story titled "Sunrise Bakery" whose page's first category is "Bakery", with target byline "Local business", 12 likers, and description "Open daily". Under the present lines, the title is "Sunrise Bakery\nBakery" and the description is just the quantity string for 12 likes. Under the new lines, the title is "Sunrise Bakery\nBakery\nLocal business" and the description is the quantity string followed by a line break and "Open daily". Now take a non-page-like story with the same target and description. It gives "Sunrise Bakery\nLocal business" and "Open daily" both before and after the change.

Some comments have to change with the code. The class header currently says the second title line shows the category and the description becomes a like count, which will be false. The comment about the page category taking precedence and the one above the like-count branch need the same update. The closing comment about returning null when there is neither a like count nor a description stays accurate.

Tests should pin down several cases. The first is the three-line title for a page like that has both a category and a byline. Another is the two-line title when the byline is missing. A third is the like count followed by the description, and the like count alone when the description is null or empty. The rest are regressions: a zero liker count still yields the plain description, a page with no categories still yields the byline line, and a non-page-like story gives the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Controller for avatar-style attachments: the target's cover photo, its profile picture, a title
- * with a second line, and a description. For parent stories that are page likes, the second title
- * line shows the page's first category and the description becomes a like count. Otherwise it uses
- * the target's byline and the attachment description. The cover photo is used only when the util
- * judges it large enough for the controller's aspect ratio.
+ * with extra lines, and a description. For parent stories that are page likes, the title shows the
+ * page's first category followed by the target's byline, and the description becomes a like count
+ * followed by the attachment description. Otherwise it uses the target's byline and the attachment
+ * description. The cover photo is used only when the util judges it large enough for the
+ * controller's aspect ratio.
  */
 package com.facebook.feed.ui.attachments.angora.controllers;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.facebook.R;
 import com.facebook.feed.renderer.IFeedUnitRenderer;
@@ -74,14 +76,20 @@
     }
 
     GraphQLStory parentStory = attachment.getParentStory();
-    // The page category takes precedence; a page-like story whose page is null or has no
-    // categories drops to the byline branch.
+    boolean hasByline = attachment.hasTarget() && attachment.getTarget().hasMainByline();
+    // The page category comes first for page-like stories, with the target's byline kept on the
+    // line after it; a page-like story whose page is null or has no categories drops to the
+    // byline branch.
     if (isPageLikeStory(parentStory) &&
         parentStory.getPrimaryActionLink().page != null &&
         parentStory.getPrimaryActionLink().page.hasCategoryNames()) {
       appendLineBreak(spannable);
       spannable.append(parentStory.getPrimaryActionLink().page.getFirstCategory());
-    } else if (attachment.hasTarget() && attachment.getTarget().hasMainByline()) {
+      if (hasByline) {
+        appendLineBreak(spannable);
+        spannable.append(attachment.getTarget().getMainByLine().text);
+      }
+    } else if (hasByline) {
       appendLineBreak(spannable);
       spannable.append(attachment.getTarget().getMainByLine().text);
     }
@@ -93,19 +101,26 @@
   protected final Spannable getDescriptionText(GraphQLStoryAttachment attachment) {
     GraphQLStory parentStory = attachment.getParentStory();
     // A liker count of zero falls through to the attachment description, so no "0 likes" text is
-    // shown.
+    // shown. Otherwise the like count comes first and the attachment description follows it.
     if (isPageLikeStory(parentStory) &&
         parentStory.getPrimaryActionLink().page != null &&
         parentStory.getPrimaryActionLink().page.getPageLikersCount() > 0) {
       int likeCount = parentStory.getPrimaryActionLink().page.getPageLikersCount();
       // Both the singular and the plural resource ids are passed along with the count, which
       // selects between them.
-      return SpannableStringBuilder.valueOf(
+      SpannableStringBuilder spannable = SpannableStringBuilder.valueOf(
           ResourceUtils.getQuantityString(
               context.getResources(),
               R.string.feed_feedback_likes_one,
               R.string.feed_feedback_likes_many,
               likeCount));
+      // An empty description is skipped so no dangling line break follows the like count.
+      if (attachment.getDescription() != null &&
+          !TextUtils.isEmpty(attachment.getDescription().text)) {
+        appendLineBreak(spannable);
+        spannable.append(attachment.getDescription().text);
+      }
+      return spannable;
     } else if (attachment.getDescription() != null) {
       return SpannableStringBuilder.valueOf(attachment.getDescription().text);
     } else {
